A settlement record with no account type loses the type label given to it. The label can be set, but reading it back always yields an empty string, and that first read also wipes the stored text. Rows without a type therefore cannot show a meaningful name, and a plain read changes the object.

For a record without a type, return the label that was given, or an empty string if there was none, and make reading free of side effects. When a type is present it must still decide the label, and once a type has been set, an older label must not reappear if the type is later cleared.

The fault sits in getAccountTypeWordbook. When accountType is null, it assigns an empty string to accountTypeWordbook and then returns a literal empty string. It never looks at what the field held before. The setter right below it accepts any text and stores it, so the class offers a way to give a label and then throws that label away in the one situation where nothing else could supply it.

There are really two defects in that branch. The first is that the stored label is ignored. The second is that a getter writes state: after one read, the text passed to the setter is gone from the object. Returning the field without removing the assignment would still give an empty string, and removing the assignment without returning the field would leave the label unreachable. Both have to go together.

Take a record whose accountType is null and whose label is set to 合计, as a totals row might be. Under the present lines the getter returns an empty string and the field then holds an empty string too. Under the new lines the getter returns 合计, and a second read returns 合计 again, because nothing is assigned on the way. If no label was ever given, the field is null and the getter still returns an empty string, so a typeless record without a label reads as it does today.

I keep accountType in charge whenever it is present. The comment on that field gives 21, 22 and everything else their own names, and the label is meant to follow from the code. Letting a caller's text override the code would allow a record of type 22 to carry a name that belongs to type 21. It would also alter results for code that sets both properties today and relies on the type winning. So the stored text is only a fallback for the null case.

That fallback brings one trap of its own. Suppose a record has type 22, someone also sets a label on it, and later the type is set to null. Today the getter gives an empty string at that point. If I only changed the getter, the label given beside type 22 would suddenly surface, describing a type the record no longer has. That would be a new bug produced by the repair, so the two setters need to take part.

The rule I settle on is that accountTypeWordbook holds text only while there is no type. setAccountTypeWordbook returns without storing when accountType is not null, and setAccountType clears the stored label when it receives a non-null type. In the sequence above, the label offered beside 22 is not kept, so clearing the type leads back to an empty string. The reverse sequence, a label first, then 22, then null, also ends with an empty string, because setting 22 drops the earlier text.

Passing null to setAccountType deliberately leaves the label alone. Whatever fills a record property by property, such as a data binder, may set the label before or after it sets a null type, and the outcome should not depend on that order. With null and 合计 arriving either way round, the record ends up returning 合计. Clearing the label on every call to setAccountType would lose it in one of the two orders, which is the same complaint in a rarer form.

I considered having setAccountTypeWordbook translate a known label back into a type code, so that the text for 22 would set accountType to 22. I reject that. accountType is persisted, while the label is transient, and a display string should not be able to change a stored column. Free text such as 合计 has no code anyway, so the typeless case would still need its own handling.

Throwing an exception when a label is set on a record that already has a type is another option, and it is too harsh. Today that call succeeds and has no effect on the label returned for the typed record. Code that copies or binds every property probably makes it routinely. Ignoring the value silently keeps those callers working, and the comment on the setter should say so, since a setter that can decline its argument deserves an explanation.

Nothing about storage moves. The label field keeps its Transient annotation, so it still has no column, and a label given to a typeless record lasts only as long as the object does. The annotations stand on fields, so a type loaded from the database probably reaches accountType without passing through setAccountType. That is harmless on a freshly loaded object, which has no label yet, and the getter consults the type first in any case.

Several comments become false with this behaviour and have to be corrected at the same time. The file header says the label is always worked out from accountType. The field comment says the getter does not use the field, and the setter comment says the same from the other side. The note above getAccountType calls the type the only input to the label. The Chinese comment on accountType is not wrong, but it lists only codes, so a short line about what null means belongs there.

A test should pin the null case first: a given label comes back on two consecutive reads, and without a label, or with a null label, the result is an empty string and not null. It should then check that a type of 22 gives the same label whether the text is set before or after it, and that setting the type back to null afterwards gives an empty string in both orders. A final case should set a null type before and after the label and expect the label each time.

@@ -4,9 +4,11 @@
  * these fields as its own columns. The fields fall into groups: identity and account type,
  * commission split totals, the online service-fee split, interest, bill and recharge amounts,
  * payee personal details, and settlement status. Nearly every accessor just reads or writes its
- * field. The one exception is the account-type label, which is worked out from accountType each
- * time it is read. None of the money fields are calculated here; callers fill them in and read
- * them back.
+ * field. The exception is the account-type label. While accountType is set, the label is worked
+ * out from it each time it is read; while accountType is null, the label is the text a caller
+ * gave, or an empty string if there is none. The setters for the type and for the label work
+ * together, so that text given before or beside a type does not come back once that type is
+ * cleared. None of the money fields are calculated here; callers fill them in and read them back.
  */
 package com.zalvilor.pojo;
 
@@ -28,6 +30,7 @@
     private Long id;
     /**
      * 运营商类型(21=店主运营商 22=线下运营商 其他=线上运营商)
+     * 为空表示没有类型，此时类型名称取单独设置的accountTypeWordbook，未设置则为空字符串
      */
     private Integer accountType;
     /**
@@ -125,8 +128,10 @@
 
 
     /**
-     * Marked transient, so it has no column and nothing stored in it reaches the database;
-     * getAccountTypeWordbook builds its result from accountType instead of from this field.
+     * Label given by a caller for a record that has no accountType. The setters fill it only while
+     * accountType is null and drop it once a type is set, because the type then decides the label.
+     * It is null when no label was given; getAccountTypeWordbook turns that into an empty string.
+     * Marked transient, so it has no column and nothing stored in it reaches the database.
      */
     @Transient
     private String accountTypeWordbook;
@@ -196,14 +201,17 @@
 
     /**
      * 运营商类型名称
+     *
+     * A type that is set always decides the label. Without a type, the label given through
+     * setAccountTypeWordbook is returned, or an empty string if there is none, so the result is
+     * never null. Reading the label does not change the record.
      */
     public String getAccountTypeWordbook() {
-        // A null type returns an empty string and also writes it into the transient field, so null
-        // never falls through to the online-operator label below; this is the only branch that
-        // writes the field.
+        // Without a type there is no code to work the label out from, so the caller's own text is
+        // used. Returning here also keeps null from falling through to the online-operator label
+        // below.
         if(accountType==null){
-            accountTypeWordbook = "";
-            return "";
+            return accountTypeWordbook==null ? "" : accountTypeWordbook;
         }
         // Comparing the Integer with an int literal unboxes it, so the check is by value and any
         // Integer holding 22 matches no matter which instance it is.
@@ -221,10 +229,17 @@
     }
 
     /**
-     * Stores into the transient field only; the getter above does not read it back, so the label
-     * returned depends on accountType alone.
+     * Keeps a label for a record that has no accountType; the getter above returns it for as long
+     * as the type stays null.
+     *
+     * On a record that already has a type the label is ignored without an error, so code that sets
+     * every property of a record keeps working. Storing it there would let it show up later, if
+     * the type were cleared, as the name of a type the record no longer has.
      */
     public void setAccountTypeWordbook(String accountTypeWordbook) {
+        if(accountType!=null){
+            return;
+        }
         this.accountTypeWordbook = accountTypeWordbook;
     }
 
@@ -238,14 +253,24 @@
     }
 
     /**
-     * accountType is the only input to the type label, so changing it changes the value
-     * getAccountTypeWordbook returns on its next call.
+     * While it is not null, accountType is the only input to the type label, so changing it
+     * changes the value getAccountTypeWordbook returns on its next call.
      */
     public Integer getAccountType() {
         return accountType;
     }
 
+    /**
+     * Setting a type drops any label given while there was none, so clearing the type again later
+     * leads to an empty label and not to outdated text.
+     *
+     * Passing null leaves such a label in place, so for a record without a type it does not matter
+     * whether the type or the label is set first.
+     */
     public void setAccountType(Integer accountType) {
+        if(accountType!=null){
+            accountTypeWordbook = null;
+        }
         this.accountType = accountType;
     }
 
